The item picker dialog can only be closed through its two buttons. Back presses and taps outside the dialog are always ignored. Some screens would rather let the user back out of the picker the usual Android way. When that happens, the screen still needs to be told the choice was abandoned, exactly as if the cancel button had been pressed.

Callers should be able to opt into this when they create the picker. Every existing caller must keep today's behaviour: only the buttons close the dialog, and nothing else changes for them.

Right now onCreate calls setCancelable(true) just after setContentView, sets the transparent window background, and then calls setCancelable(false). A comment explains that the second call replaces the first, so back presses and outside taps are ignored. The first call therefore does nothing, and the dialog can only be left through chooseItemBtn or cancelBtn. In onClick, each of those calls its abstract hook (onItemChosen or onCancelled) before dismiss().

The gap is that a caller has no say in this. A picker that cannot be backed out of is a fair default, but a caller that wants a lighter picker has no way to get one. Calling setCancelable(true) on the instance afterwards would not be enough either. A back press would close the dialog without ever reaching onCancelled, so the caller's cancel handling would be skipped.

The option has to come in through the constructor. The constructor calls show() as its last statement, which runs onCreate at once, so a setter called after construction would arrive too late. I keep the existing four-argument constructor with its exact signature. The subclasses made by the existing screens rely on it with null or real items lists, so it now delegates to a new five-argument constructor and passes false. The new constructor takes a boolean, stores it in a private field cancelableByUser before show() is called, and otherwise does everything the old body did. The comment above show() mentions what onCreate reads, so I extend it to name the new field.

In onCreate I drop the dead setCancelable(true) and the comment about replacing it. In their place I call setCancelable(cancelableByUser) and setCanceledOnTouchOutside(cancelableByUser). The second call matters because outside-tap behaviour otherwise depends on the dialog theme. I want "cancelable" to mean both gestures, predictably. When the flag is true, I also register an OnCancelListener that calls onCancelled(). I write the listener as an anonymous class because the file already writes its scroll listener that way, and lambdas may not be enabled for this module. It needs an import of android.content.DialogInterface.

I also considered overriding onBackPressed and handling outside touches myself. The platform's cancel path already covers both gestures and ends in dismiss, so a listener is smaller and less fragile. Another option was to make onCancelled take a reason argument. That would break every existing subclass, so the plain hook stays as it is.

The main edge case is calling onCancelled twice. The cancel button calls onCancelled() and then dismiss(). dismiss() does not fire the cancel listener; only cancel() does. So pressing the button still produces exactly one onCancelled call, even with the flag on. A back press goes through cancel(), which fires the listener once and then dismisses. The choose button is unaffected, because dismiss() after onItemChosen() never reaches the cancel listener. When the flag is false, no listener is registered and both gestures are blocked, as today. The setCanceledOnTouchOutside(false) call in that case is harmless, since setCancelable(false) already stops outside taps.

Two examples. A screen that constructs the picker with four arguments, such as one passing a feature's linked map, null and its feature values, gets cancelableByUser false. Back does nothing, and only the buttons close the dialog, exactly as now. A screen that passes true as the fifth argument and then presses back sees the dialog close and its onCancelled run once. Tapping outside does the same. Today neither gesture is possible, so there is no behaviour to compare against except "nothing happens".

A test should pin down three things. With the four-argument constructor, isShowing stays true after a back press. With the flag on, a back press dismisses the dialog and invokes onCancelled exactly once, while a tap on cancelBtn also invokes it exactly once. With the flag on, pressing chooseItemBtn calls onItemChosen and never onCancelled.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -46,11 +47,26 @@
 
     private Context context;
 
+    /**
+     * When true, a back press or a tap outside the dialog closes it and calls onCancelled.
+     */
+    private boolean cancelableByUser = false;
+
     protected ItemPickerDialog(Context context, IndexedLinkedHashMap<String, String> labels, String selectedValue,
                                ArrayList<T> items) {
+        this(context, labels, selectedValue, items, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when cancelable is true a back press or a tap
+     * outside the dialog closes it and calls onCancelled, just like the cancel button.
+     */
+    protected ItemPickerDialog(Context context, IndexedLinkedHashMap<String, String> labels, String selectedValue,
+                               ArrayList<T> items, boolean cancelable) {
         super(context);
 
         this.context = context;
+        this.cancelableByUser = cancelable;
         if (selectedValue != null) {
             this.selectedKey = selectedValue;
         } else {
@@ -69,7 +85,8 @@
         this.labels.put("999999", "");
 
         this.items = items;
-        // show comes last because it runs onCreate, which reads labels and selectedKey.
+        // show comes last because it runs onCreate, which reads labels, selectedKey and
+        // cancelableByUser.
         show();
     }
 
@@ -121,14 +138,22 @@
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), AppResources.Layout.view_item_picker, null, true);
         setContentView(binding.getRoot());
-        setCancelable(true);
 
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // Replaces the earlier setCancelable(true): back presses and outside taps are ignored, so
-        // only the two buttons close the dialog.
-        setCancelable(false);
+        // Unless the caller asked for it, back presses and outside taps are ignored, so only the two
+        // buttons close the dialog. When allowed, such a cancel is reported through onCancelled.
+        setCancelable(cancelableByUser);
+        setCanceledOnTouchOutside(cancelableByUser);
+        if (cancelableByUser) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onCancelled();
+                }
+            });
+        }
 
         snapHelper = new LinearSnapHelper();
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
